Some of the indent property's logic is more roundabout than the rule it expresses. In the per-line width calculation, one name means both the first-line flag and the first-line indent, and the right indent is added in two separate branches. The equality check needs a suppressed inspection warning, and hashing has similar padding. Make these read plainly, with identical results for every caller.

getLineIndentWidth takes a boolean called first, which hides the IntProperty field of the same name. The body therefore has to write this.first for the indent and bare first for the flag, and it carries a comment mainly to explain that. Mixing the two up would not compile, so this is not a lurking bug, but the reader has to untangle it every time. The rule itself is small: the right indent always counts, and either the first-line or the left indent is added to it. The present form states the right indent twice, once per return, and leaves the shared part to the comment.

I rename the parameter to firstLine, which removes the need for this.first, and pick the varying component before a single sum. Java callers pass the argument by position, so the new parameter name changes nothing for them, and the signature keeps its types. I considered renaming the field instead, but equals, hashCode and the other component code read naturally with first, left and right, so the parameter is the cheaper and clearer thing to change. The comment about shadowing becomes false, so its useful half, the worked example, moves into the Javadoc where someone calling the method will find it.

With right=100, first=200 and left=50, the present code returns 100 + 200 = 300 for true and 100 + 50 = 150 for false. The new code selects first or left and adds it to right, giving the same 300 and 150. Negative indents need no special care, since both forms are plain int addition with no clamping. A hanging paragraph with right=0, first=-20 and left=40 gives -20 and 40 either way.

In equals, three negated ifs followed by return true say only that all three components match, and the SuppressWarnings annotation exists to silence the inspection that points this out. One conjunction says it directly and the annotation can go. The && operators keep the order first, left, right and stop at the first mismatch, as the ifs do, so two indents differing only in right are still compared through to the last component and come out unequal. The identity and class checks above it stay as they are. ParaSubList and ElementParaProps both compare indents through this method, so its outcome must not move.

For hashCode I only join the declaration of result to its first assignment. ElementParaProps folds this value into its own hash, so I keep the 31-based formula and do not switch to Objects.hash, whose different seed would yield other numbers. Component hashes of 1, 2 and 3 give 1026 before and after. A test should pin the 300 and 150 widths using distinct values for all three components, so that a swapped first and left shows up, and should check that changing any single component makes two otherwise equal indents unequal.

@@ -76,19 +76,18 @@
 
     /**
      * Returns the width of the indents for the given line.
-     * @param first true if we are on the first line of the paragraph.
+     * The right indent always counts; on the first line the first-line indent takes the place of
+     * the left one, e.g. right=100, first=200, left=50 gives 300 for the first line and 150 for
+     * the others.
+     * @param firstLine true if we are on the first line of the paragraph.
      * @return the width that needs to be indented for the line.
      */
-    public int getLineIndentWidth(boolean first) {
-        // The parameter shadows the field, hence this.first below; right is always added, e.g.
-        // right=100, first=200, left=50 gives 300 for the first line and 150 for the others.
-        if (first)
-            return (right.getValue() + this.first.getValue());
-        return (right.getValue() + left.getValue());
+    public int getLineIndentWidth(boolean firstLine) {
+        IntProperty leading = firstLine ? first : left;
+        return right.getValue() + leading.getValue();
     }
 
     @Override
-    @SuppressWarnings("SimplifiableIfStatement")
     public boolean equals(Object o)
     {
         if (this == o) return true;
@@ -96,18 +95,15 @@
 
         IndentProperty that = (IndentProperty)o;
 
-        if (!first.equals(that.first)) return false;
-        if (!left.equals(that.left)) return false;
-        if (!right.equals(that.right)) return false;
-
-        return true;
+        return first.equals(that.first)
+                && left.equals(that.left)
+                && right.equals(that.right);
     }
 
     @Override
     public int hashCode()
     {
-        int result;
-        result = first.hashCode();
+        int result = first.hashCode();
         result = 31 * result + left.hashCode();
         result = 31 * result + right.hashCode();
         return result;
